The profile's three flags are only usable as raw Integers. An unset flag reads as 0, so a profile whose response omitted a flag cannot be told apart from one where the flag is off. Every caller also compares against a bare 1 to decide whether a flag is on. There is no safe way to apply a response that carries only some flags without resetting the others to 0. The bean should offer on/off reads and writes for each flag, say whether a flag was actually set, and name the on and off values. It should also be able to take over just the flags another profile carries. The existing getters and setters must keep behaving exactly as they do now.

Today the bean stores `flag_msgremind`, `flag_search` and `flag_validtype` as nullable Integers. Their getters collapse null to 0, and the comment above them says so plainly: an unset flag looks like an explicit 0. That default is convenient for display code, but it throws information away. Once the getter has run, a caller cannot tell whether the server said "off" or said nothing at all.

The rest of the program works around this with magic numbers. A privacy screen checks a switch with `getFlag_validtype() == 1`, and a client base class uses the same `== 1` test. The meaning of 1 as "on" lives only in those callers. The bean never states it, so each new caller has to rediscover it.

The third gap appears when flags change. A settings response probably carries only the flag that was touched. With only the present accessors, the natural way to apply it is to copy each getter result into the stored profile through the setters. That writes 0 into every flag the response did not carry. For example, take a stored profile with `flag_validtype` 1 and `flag_search` 1, and an update bean holding only `flag_msgremind` 0. Copying getter to setter leaves validtype 0, search 0 and msgremind 0. Friend verification silently switches off. Raw field access from outside is impossible because the fields are private.

So the feature is a proper flag API on the bean itself. I will add two named constants, `FLAG_OFF` as 0 and `FLAG_ON` as 1, so the on/off values are stated once next to the fields. Each flag gets a check for whether it was set at all, which is simply a test of the field against null. Each flag also gets an on/off read that is true only when the value equals `FLAG_ON`, and a boolean setter that stores `FLAG_ON` or `FLAG_OFF`. Finally there is one merge method that copies from another bean only the flags that bean actually carries.

Naming needs care because this is a data bean that a JSON mapper probably fills and possibly writes back. The file already has `mGetAvatar`, a computed accessor deliberately kept off the get/set/is pattern, so introspecting mappers are unlikely to treat it as a property. I follow that convention: `mHasFlag_*`, `mIsFlagOn_*`, `mSetFlagOn_*` and `mMergeFlagsFrom`. The underscore part mirrors the existing field and getter names so each helper is easy to pair with its flag. Plain `isFlagOn_search` or `setFlagOn_search` could make a bean-style mapper invent properties such as `flagOn_search` in the serialized form. The stored format must not change, so I avoid that risk entirely. The new constants are static, and common JSON mappers skip static fields by default, so they should not leak into the payload either. That probably holds here, but it is worth a glance at the mapper setup.

I considered changing the getters themselves to return null for unset flags. That would be the most direct way to expose the difference, but callers unbox the result with `== 1`. A null return would throw on unboxing in exactly the privacy code that matters most. The getters therefore keep their contract. The only change inside them is that the null branch yields `FLAG_OFF` instead of the literal 0. The value is identical, and the ternary's type stays int, boxed to Integer, as before. I update the comment above the getters to point at the new has and on/off helpers instead of leaving the loss of information unexplained.

I also considered overloading `setFlag_validtype` with a boolean parameter. A call like `setFlag_validtype(null)` would still resolve to the Integer version, since null cannot be a primitive boolean. Still, an overloaded setter is exactly the shape a mapper may trip over, and it blurs which method writes raw values. A separate `mSetFlagOn_*` name is clearer.

The on/off read compares `getFlag_*() == FLAG_ON`. The comparison unboxes an Integer that is never null after the getter's defaulting, so it cannot throw. Its answer matches what the callers' `== 1` checks compute today, which keeps the privacy switch and the base client consistent if they move to the helper later. Unset reads as off. Any value other than 1, such as 2 coming from a server that grows a third state, also reads as off. That matches the present `== 1` behaviour rather than treating "non-zero" as on, and the doc comment says so.

The merge method reads the other bean's fields directly, which is allowed within the class, and not through its getters. The getters would again turn null into 0 and defeat the purpose. A flag is copied only when the other bean's field is non-null. A null `other` changes nothing, which keeps the method safe to call with an optional response. Only the three flags are touched. Names, avatars and the rest stay as they are, because this method is about flag state and merging whole profiles is a different question.

Two examples under the present lines. A profile with `flag_search` null gives `getFlag_search()` 0, and nothing else can be learned. A profile with `flag_validtype` 1 gives `getFlag_validtype()` 1, and the caller must know that 1 means on. Under the new lines, the first profile still gives `getFlag_search()` 0, while `mHasFlag_search()` is false and `mIsFlagOn_search()` is false. The second still gives 1 from the getter, and `mIsFlagOn_validtype()` is true. Replaying the merge example with `mMergeFlagsFrom`, starting from validtype 1 and search 1 and merging a bean with only msgremind 0, leaves validtype 1, search 1 and msgremind 0.

For the boolean setters, `mSetFlagOn_msgremind(true)` stores 1, so `getFlag_msgremind()` returns 1 and `mHasFlag_msgremind()` becomes true. Passing false stores 0, which is an explicit off and distinct from unset as far as the has check is concerned. There is deliberately no boolean way back to null. A caller that needs to clear a flag can still pass null to the existing Integer setter.

The class header comment describes what the getters add, so I extend it to mention the on/off view, the has check, the boolean setters and the partial merge. Otherwise it would understate the bean. The field block gets a short note that the flags stay null until a response carries them, since that is now a meaningful state.

A test should pin down several things. The getters still return 0 for null and the stored value otherwise. The has checks follow null exactly. The on/off read is true only for 1, including false for an unset flag and for 2. The boolean setters store 1 and 0. The merge copies set flags, including an explicit 0, skips unset ones and ignores a null argument. A serialization round trip should also confirm that the JSON form of a bean is unchanged by the new constants and helpers.

@@ -1,7 +1,9 @@
 /*
  * Profile data for one user: ids, names, avatar links and three Integer flags. The getters add
  * defaults the raw fields lack. Flags read 0 when null, the nickname reads "" when null or empty,
- * and mGetAvatar picks the better avatar link of the two stored.
+ * and mGetAvatar picks the better avatar link of the two stored. Each flag also has an on/off
+ * view (on means the stored value is FLAG_ON), a check for whether it was set at all and a
+ * boolean setter, and mMergeFlagsFrom copies only the flags another bean actually carries.
  */
 package com.tellara.keepchat.network.bean;
 
@@ -9,8 +11,19 @@
 
 public class UserBean {
 
+    /**
+     * Value a flag holds when it is switched off. The getters also report an unset flag as this.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value a flag holds when it is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
     private String account;
     private String avatar;
+    // The flags stay null until a response carries them; the mHasFlag methods tell the cases apart.
     private Integer flag_msgremind;
     private Integer flag_search;
     private Integer flag_validtype;
@@ -31,18 +44,47 @@
     }
 
     /**
-     * All three flag getters map null to 0, so an unset flag looks like an explicit 0.
+     * All three flag getters map null to FLAG_OFF, so an unset flag looks like an explicit 0. Use
+     * the matching mHasFlag method when that difference matters, and mIsFlagOn for on or off.
      */
     public Integer getFlag_msgremind() {
-        return flag_msgremind==null?0:flag_msgremind;
+        return flag_msgremind==null?FLAG_OFF:flag_msgremind;
     }
 
     public Integer getFlag_search() {
-        return flag_search==null?0:flag_search;
+        return flag_search==null?FLAG_OFF:flag_search;
     }
 
     public Integer getFlag_validtype() {
-        return flag_validtype==null?0:flag_validtype;
+        return flag_validtype==null?FLAG_OFF:flag_validtype;
+    }
+
+    public boolean mHasFlag_msgremind() {
+        return flag_msgremind != null;
+    }
+
+    public boolean mHasFlag_search() {
+        return flag_search != null;
+    }
+
+    public boolean mHasFlag_validtype() {
+        return flag_validtype != null;
+    }
+
+    /**
+     * The mIsFlagOn methods are true only when the flag holds FLAG_ON. An unset flag and any other
+     * value read as off.
+     */
+    public boolean mIsFlagOn_msgremind() {
+        return getFlag_msgremind() == FLAG_ON;
+    }
+
+    public boolean mIsFlagOn_search() {
+        return getFlag_search() == FLAG_ON;
+    }
+
+    public boolean mIsFlagOn_validtype() {
+        return getFlag_validtype() == FLAG_ON;
     }
 
     public String getId() {
@@ -105,6 +147,21 @@
         this.flag_validtype = flag_validtype;
     }
 
+    /**
+     * The mSetFlagOn methods store FLAG_ON or FLAG_OFF, so the flag counts as set afterwards.
+     */
+    public void mSetFlagOn_msgremind(boolean on) {
+        this.flag_msgremind = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void mSetFlagOn_search(boolean on) {
+        this.flag_search = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void mSetFlagOn_validtype(boolean on) {
+        this.flag_validtype = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -132,4 +189,24 @@
     public void setThumbnailAvatar(String thumbnailAvatar) {
         this.thumbnailAvatar = thumbnailAvatar;
     }
+
+    /**
+     * Copies the flags that other carries into this bean and leaves the rest untouched, so a
+     * response holding only some flags does not reset the others to 0. A null other changes
+     * nothing, and no field besides the three flags is touched.
+     */
+    public void mMergeFlagsFrom(UserBean other) {
+        if (other == null) {
+            return;
+        }
+        if (other.flag_msgremind != null) {
+            this.flag_msgremind = other.flag_msgremind;
+        }
+        if (other.flag_search != null) {
+            this.flag_search = other.flag_search;
+        }
+        if (other.flag_validtype != null) {
+            this.flag_validtype = other.flag_validtype;
+        }
+    }
 }
